In the hotel list, the text for the nightly and total prices is put together from scratch each time a row is bound. The captions beneath those prices depend only on the length of the stay, which never changes for a given adapter, yet they are looked up, pluralised and formatted again for every hotel. The rule that a stay of 0 nights counts as one is also written out twice. Settle the captions once per list and separate price formatting from row binding. What each row shows must stay exactly as it is today.

The binding code for a hotel row does two different jobs at once. It decides what goes into the row's views, and it also composes the two price texts, including the string lookup, the plural choice, the number formatting and the span styling. The second job takes up most of the space and hides the first, so the one real decision, whether the nightly block shows, is hard to pick out.

There is also a mismatch between how long the inputs live and how often they are used. The daysBetween field is final and is read from params in the constructor, so it cannot change while the adapter exists. The nightly caption is always formatted with 1, and the total caption depends on daysBetween alone. Neither depends on the hotel, yet both are produced again on each bind, which during a scroll means again and again for the same result.

Take a stay of 3 nights. Today each bound row fetches text_hotel_per_night_1 and formats it with 1, then asks CommonUtils.getPlural for the form that suits 3, fetches that string and formats it with 3. Binding ten rows does this ten times and yields ten equal pairs of captions. After the change the same two strings are made once in the constructor, and the ten binds only append them after the hotel's own prices.

Now take a stay of 0 nights. The total caption today passes 1 to getPlural through a conditional and then repeats the same conditional when it formats the string, so the row shows the singular form with 1. If someone changed one of those conditionals and missed the other, the grammar and the number would disagree. I want a single local value, nights, that feeds both calls. For 0 it is 1, so the caption comes out the same as now.

The natural home for the captions is a pair of private final String fields next to daysBetween, filled in the constructor right after it. They then share its lifetime, and nothing has to decide when to recompute them. Filling them lazily on the first bind would also work, but it would need mutable fields and a check on each bind, all to postpone two small string lookups that practically every list with results will need anyway.

I compute the nightly caption for every stay, even for 0 or 1 nights where the block is hidden and the text goes unused. The alternative is to leave it null for short stays, but then the field would carry a second meaning that each reader has to know about. One spare lookup per adapter is cheaper than that. The visibility decision stays where it is, on the daysBetween < 2 comparison, which is already clear.

The total caption goes into a small static method that takes the context and the stay length. Making it static matters because it runs while the object is still under construction: it can see only its arguments, so it cannot read a field that is not yet assigned. It uses the constructor's context argument rather than getContext(). The base class is handed that same context and probably returns it unchanged, so the strings should come from the same resources.

The styled prices are a different matter, because they do vary from row to row. Each one takes the hotel's discounted price and the value of Currency.getUserSearchCurrency(), which is read at bind time today. I keep both reads at bind time. Storing the currency in the constructor beside the captions would be tempting, but it would freeze a value that I have no proof is constant, and a row bound later could then differ from what it shows now.

So the styling moves into two private methods, one for the nightly text and one for the total. Each returns a CharSequence that the binding code hands straight to its view. The builder calls keep their present order: size 16 closed by unset() for the nightly price, size 18 plus blue closed by unsetAll() for the total, then the newline and the caption. The text and the spans should therefore be the same.

I considered folding the two into one method with parameters for size, colour and caption. They look alike, but the nightly price sets no colour and ends its style with unset(), while the total ends two styles with unsetAll(). A shared method would need a way to say that there is no colour, plus an assumption that the two closing calls are interchangeable for a single style. That is probably true, but it would have to be checked in AwadSpannableStringBuilder, and two short methods read more easily anyway.

One thing does shift in time. The strings are now resolved and formatted when the adapter is constructed instead of at the first bind, so the context has to be usable at that moment, and a locale switch during the adapter's life would not reach the captions. HotelListFragment constructs the adapter with its activity and only afterwards sets the click listener, so a context should be at hand. An ordinary language change normally recreates the activity, and probably the adapter along with it.

Nothing changes for callers. The constructor keeps its two parameters, daysBetween keeps its name, type and access, and the new fields and methods are private. The comment on daysBetween remains true, since 0 is still treated as one night when the total caption is built. The description at the top of the file should say that the captions are prepared in the constructor and reused, because that is now part of how the class works.

The comments that explain the styling and the plural choice are worth keeping, but they belong with the code they describe, so they move along with it. What remains in the binding code is the visibility rule and two setText calls. The reason for setting the nightly view visible explicitly stays beside that call, because it concerns row reuse and not formatting.

A test should pin the output at the boundaries of the stay length. For 0 and 1 nights the nightly view is GONE and the total caption is the singular form with 1. For 2 nights the nightly view is VISIBLE with its caption formatted with 1, while the total caption uses 2. A case with 5 nights covers the remaining plural form. It is also worth binding two hotels with different prices through one adapter, to show that the captions are shared while the amounts are not.

@@ -2,7 +2,8 @@
  * Shows hotel search results as list rows, each with a photo, name, star rating, address and one
  * or two price blocks built with AwadSpannableStringBuilder. The stay length is read once from
  * HotelListParams in the constructor. It decides whether the per-night price shows and which
- * plural caption the total price gets. Row clicks go from ViewHolder to the listener stored here,
+ * plural caption the total price gets. Both captions are formatted in the constructor and reused
+ * by every row. Row clicks go from ViewHolder to the listener stored here,
  * and view types other than 0 go to the base adapter.
  */
 package com.evtetec.android.main.hotels;
@@ -39,10 +40,23 @@
      * caption is built.
      */
     final int daysBetween;
+    /**
+     * Caption under the price of a single night; not used when the stay is too short for the daily
+     * block to show.
+     */
+    private final String dailyCaption;
+    /**
+     * Caption under the price of the whole stay, in the plural form that suits its length.
+     */
+    private final String totalCaption;
 
     public HotelListAdapter(Context context, HotelListParams params) {
         super(context);
         daysBetween = params.getDaysBetween();
+        // The singular per-night string is always formatted with 1, because the daily block
+        // describes a single night whatever the stay length.
+        dailyCaption = String.format(context.getString(R.string.text_hotel_per_night_1), 1);
+        totalCaption = buildTotalCaption(context, daysBetween);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,47 +92,61 @@
                 // nights on, one night's discounted price is shown above it.
                 if (daysBetween < 2) vh.dailyPrice.setVisibility(View.GONE);
                 else {
-                    // The singular per-night string is always formatted with 1, because this block
-                    // describes a single night whatever the stay length.
-                    String text = String.format(getContext().getString(R.string.text_hotel_per_night_1), 1);
-                    // The 16 size applies to the price, and unset() ends it so the caption after
-                    // the newline keeps the default size.
-                    CharSequence dailyPrice = new AwadSpannableStringBuilder(getContext())
-                            .setTextSize(R.dimen.text_size_16)
-                            .appendPriceWithCurrencySymbol(hotel.getHotelDailyPriceWithDiscount(), Currency.getUserSearchCurrency())
-                            .unset()
-                            .nl()
-                            .append(text)
-                            .build();
-                    vh.dailyPrice.setText(dailyPrice);
+                    vh.dailyPrice.setText(buildDailyPrice(hotel));
                     // The row is set visible explicitly because the other branch hides it with
                     // GONE.
                     vh.dailyPrice.setVisibility(View.VISIBLE);
                 }
 
-                // CommonUtils.getPlural picks one of the three caption forms for the count. A
-                // 0-night stay is mapped to 1, so it gets the singular form and shows 1. For
-                // example, 3 nights picks the form for 3 and formats it with 3.
-                int res = CommonUtils.getPlural(daysBetween == 0 ? 1 : daysBetween,
-                        R.string.text_hotel_per_night_1,
-                        R.string.text_hotel_per_night_2,
-                        R.string.text_hotel_per_night_5);
-                String text = getContext().getString(res);
-                text = String.format(text, daysBetween == 0 ? 1 : daysBetween);
-                // The total uses size 18 in blue, and unsetAll() drops both styles so the caption
-                // is plain.
-                CharSequence fullPrice = new AwadSpannableStringBuilder(getContext())
-                        .setTextSize(R.dimen.text_size_18)
-                        .setTextColorResource(R.color.blue)
-                        .appendPriceWithCurrencySymbol(hotel.getHotelPriceWithDiscount(), Currency.getUserSearchCurrency())
-                        .unsetAll()
-                        .nl()
-                        .append(text)
-                        .build();
-                vh.price.setText(fullPrice);
+                vh.price.setText(buildTotalPrice(hotel));
                 break;
             }
         }
+    }
+
+    /**
+     * Picks and formats the caption for the whole stay. Static because the constructor calls it
+     * before all fields are assigned.
+     */
+    private static String buildTotalCaption(Context context, int days) {
+        // A 0-night stay is mapped to 1, so it gets the singular form and shows 1. For example,
+        // 3 nights picks the form for 3 and formats it with 3.
+        int nights = days == 0 ? 1 : days;
+        int res = CommonUtils.getPlural(nights,
+                R.string.text_hotel_per_night_1,
+                R.string.text_hotel_per_night_2,
+                R.string.text_hotel_per_night_5);
+        return String.format(context.getString(res), nights);
+    }
+
+    /**
+     * One night's discounted price with its caption on the next line.
+     */
+    private CharSequence buildDailyPrice(HotelListWrapper.Result.Item hotel) {
+        // The 16 size applies to the price, and unset() ends it so the caption after the newline
+        // keeps the default size.
+        return new AwadSpannableStringBuilder(getContext())
+                .setTextSize(R.dimen.text_size_16)
+                .appendPriceWithCurrencySymbol(hotel.getHotelDailyPriceWithDiscount(), Currency.getUserSearchCurrency())
+                .unset()
+                .nl()
+                .append(dailyCaption)
+                .build();
+    }
+
+    /**
+     * The discounted price of the whole stay with its caption on the next line.
+     */
+    private CharSequence buildTotalPrice(HotelListWrapper.Result.Item hotel) {
+        // The total uses size 18 in blue, and unsetAll() drops both styles so the caption is plain.
+        return new AwadSpannableStringBuilder(getContext())
+                .setTextSize(R.dimen.text_size_18)
+                .setTextColorResource(R.color.blue)
+                .appendPriceWithCurrencySymbol(hotel.getHotelPriceWithDiscount(), Currency.getUserSearchCurrency())
+                .unsetAll()
+                .nl()
+                .append(totalCaption)
+                .build();
     }
 
     /**
